A click listener is built from an untyped target and a bare integer kind, and nothing ties the two together. Passing a lambda with kind 1, or a PlusMinView with kind 0, compiles fine and only fails with a ClassCastException when someone taps the view. Call sites also read as unexplained magic numbers. Callers need a typed way to build each kind of listener, so that a mismatched pairing is rejected by the compiler and the intent is obvious where the listener is created. The existing constructor must keep working unchanged.

Today the listener has one public constructor taking an Object target and an int kind. onClick switches on that kind: 0 casts the target to Function1 and passes the view in, 1 casts it to PlusMinView and refreshes it after possibly announcing a value, and every other value casts it to Function0 and invokes it. The only record of which target type goes with which kind is the header comment and the casts themselves.

That is the weakness. The pairing is a runtime contract enforced only by the cast. The comment above the switch says a wrong target type throws ClassCastException before any callback starts. That is accurate, but it describes a failure that surfaces on the first click, in whatever screen the listener is attached to, rather than when the code is written. The kind values are also bare literals, so a caller writing `new ClickActionListener(view, 1)` gives a reader no hint what 1 means.

What I want is a small typed entry point for each kind. I will add a static factory that accepts a `Function1<? super View, ?>` and builds kind 0, one that accepts a PlusMinView and builds kind 1, and one that accepts a `Function0<?>` and builds a kind that lands in the default branch. Because the parameter types are fixed, handing a PlusMinView to the function factory is a compile error, not a crash on tap. To name the kinds I will add public static final int constants. Their values are 0, 1 and 2, and the two switch labels will use the constants instead of the literals. Since the constants are compile-time constants, the switch stays valid Java and matches exactly the same values as before.

I considered a different route the code itself suggests. I could replace the int with an enum, or split the class into three listener classes, one per branch. Either would be cleaner in isolation, but the public `kind` and `target` fields and the two-argument constructor are part of the class surface. Other code in the program probably constructs these listeners directly and may read those fields. Changing their types or removing the constructor would break those callers. The factories are purely additive: the constructor, both fields and the onClick behaviour stay exactly as they are. Existing call sites compile and behave identically, and new or migrated call sites get the type check.

For the default branch I need to choose which number the factory uses. The switch treats every kind other than 0 and 1 as "invoke a Function0". So 2 is a safe, readable choice, and the constant's doc comment states that any other value behaves the same way. That way nobody concludes that only 2 reaches that branch. I will not add an explicit label for 2 in the switch. It would be redundant with default and would only add noise.

Two examples make the difference concrete. Today `new ClickActionListener(plusMinView, 0)` compiles. On click, the case 0 branch casts plusMinView to Function1 and throws ClassCastException before onClick_ENTER runs, so neither callback fires. Under the new code the same constructor call still compiles and still fails the same way, because the constructor is unchanged. The typed alternative, `forView(plusMinView)`, does not compile at all. Second, `forPlusMin(plusMinView)` yields a listener with kind 1 and the given view as target. Its onClick takes the KIND_PLUS_MIN branch, which is the old case 1. With items valued null, 3 and 5 and currentValue 2, it announces "3" and then refreshes, exactly as the existing comment describes.

Edge cases are few, because the factories do no work beyond calling the constructor. I will not add null checks. Passing null to a factory behaves exactly as passing null to the constructor does today: the cast of null succeeds and the invoke or field access fails inside the try, after ENTER, with EXIT still running from the finally. Adding a guard would change when and how that failure happens, and nothing asks for that. The generic wildcards matter a little. `? super View` lets a caller pass a function typed on Object or View, and `?` for the result lets both Unit-returning and value-returning functions through. Inside onClick the raw casts to Function1 and Function0 still accept them.

Two comments have to change because they would otherwise be incomplete. The file header describes the kinds by number only. It should now mention that the static factories pair each kind with a target of the matching type, and that the public constructor still accepts any pairing. The comment above the switch explains the ClassCastException path. It should add that only listeners built through the constructor can reach that path, since the factories always supply a matching target. The existing comment about refresh running regardless of the announcement is untouched and still true.

A test should pin down that each factory returns a listener whose kind equals the corresponding constant and whose target is the very object passed in. It should also check that forAction's listener invokes its Function0 exactly once per click, with onClick_ENTER and onClick_EXIT called around it, and that forView passes the clicked view through. A separate test should keep the constructor path honest: `new ClickActionListener(someFunction0, 0)` still throws ClassCastException on click without calling onClick_ENTER.

@@ -1,8 +1,11 @@
 /*
  * Click listener whose kind sets what the target is and what a click does. Kind 0 passes the
  * clicked view to a Function1, kind 1 refreshes a PlusMinView and may announce a value, and any
- * other kind invokes a Function0. Each branch runs its work between Callback.onClick_ENTER and an
- * onClick_EXIT in a finally block, so EXIT runs even when the work throws.
+ * other kind invokes a Function0. The static factories pair each kind with a target of the
+ * matching type, so a mismatch is rejected by the compiler rather than failing on the first
+ * click; the public constructor still accepts any pairing. Each branch runs its work between
+ * Callback.onClick_ENTER and an onClick_EXIT in a finally block, so EXIT runs even when the
+ * work throws.
  */
 package app.helpers;
 
@@ -19,6 +22,16 @@
 import nl.ah.appie.belbetor.popups.views.CardPopupView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Kind whose target is a Function1 that receives the clicked view. */
+    public static final int KIND_VIEW_FUNCTION = 0;
+    /** Kind whose target is a PlusMinView that is refreshed and may announce a value. */
+    public static final int KIND_PLUS_MIN = 1;
+    /**
+     * Kind whose target is a Function0 invoked without arguments. Any kind other than
+     * {@link #KIND_VIEW_FUNCTION} and {@link #KIND_PLUS_MIN} behaves the same way.
+     */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,13 +40,36 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that passes the clicked view to {@code function1}. The parameter type
+     * ties the target to {@link #KIND_VIEW_FUNCTION} at compile time.
+     */
+    public static ClickActionListener forView(Function1<? super View, ?> function1) {
+        return new ClickActionListener(function1, KIND_VIEW_FUNCTION);
+    }
+
+    /**
+     * Returns a listener that refreshes {@code plusMinView} on click and announces its first
+     * item value when that value differs from the current one.
+     */
+    public static ClickActionListener forPlusMin(PlusMinView plusMinView) {
+        return new ClickActionListener(plusMinView, KIND_PLUS_MIN);
+    }
+
+    /** Returns a listener that invokes {@code function0} on click. */
+    public static ClickActionListener forAction(Function0<?> function0) {
+        return new ClickActionListener(function0, KIND_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         // Each branch casts the target before calling onClick_ENTER, so a wrong target type throws
-        // ClassCastException before any callback starts.
+        // ClassCastException before any callback starts. Listeners built by the static factories
+        // always carry a target of the type their kind expects, so only the constructor can
+        // produce such a mismatch.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_FUNCTION:
                 Function1 function1 = (Function1) obj;
                 Callback.onClick_ENTER(view);
                 try {
@@ -42,7 +78,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 1:
+            case KIND_PLUS_MIN:
                 PlusMinView plusMinView = (PlusMinView) obj;
                 int stable = PlusMinView.$stable;
                 Callback.onClick_ENTER(view);
